On the red packet amount screen, the user finds out that the chosen project cannot pay only after confirming. That balance check also works in single-precision floats, so it can be wrong at the cent: a balance of 3.30 is refused for three packets of 1.10, although it covers them exactly. While the amount, the count or the project changes, the project name should turn red as soon as that project cannot cover the total, and return to its normal colour once it can. The red name and the confirm check must always agree and be exact to the cent. Displayed totals keep their format.

The balance test today is a single comparison: Float.parseFloat of the textUsable label against Integer.valueOf(packetNum) times Float.parseFloat of the formatted packetMoney. If the label is smaller, the toast 该项目可用余额不足 appears and the check returns false. Nothing in the two input watchers looks at the balance, so while typing the user sees a growing total and no hint that the selected project cannot pay it.

The comparison itself is also unreliable, because a float carries about seven significant digits and cannot hold most cent values. Take a usable balance of 3.30, a count of 3 and an amount of 1.10. As a float, 1.10 is slightly above 1.1, and three times that rounds to about 3.3000002, while 3.30 parses to about 3.29999995. The left side is smaller, so the project is refused although it covers the total exactly.

It fails in the other direction with larger sums. With a usable balance of 200000.01, a count of 2 and an amount of 100000.01, the true need is 200000.02, one cent too much. Floats of that size are 0.015625 apart, and both sides land on 200000.015625. The comparison is a strict less-than, so the short balance passes.

A live hint built on that arithmetic would inherit both faults, and a hint that used better arithmetic than the confirm check would contradict it. So I want one definition of the total and one definition of "short", used by both. BigDecimal fits: the amount and the label are both decimal text, and new BigDecimal on that text loses nothing. Moving from float to double would only make the wrong cases rarer, and an equality at the cent is exactly where a user who spends a whole balance ends up.

The product now lives in packetTotal, which multiplies new BigDecimal(packetMoney) by the count. I keep Integer.parseInt for the count, so what is accepted as a count stays what it is today. isBalanceShort compares the parsed textUsable text with that product through compareTo, which ignores differences in scale, so 3.3 and 3.30 are equal. For the first example it compares 3.30 with 3.30 and reports no shortage; for the second it compares 200000.01 with 200000.02 and reports one.

I use the amount as typed, where the old comparison passed it through StringUtils.formatMoney first. The shown total is already computed from the raw text, and comparing the balance with anything else would bring back two versions of the same sum. The price filter on the field probably limits input to two decimals, in which case the two readings are equal anyway; that is worth checking in PriceInputFilter.

The watchers each hold their own copy of the multiplication and of the reset to zero. Both would need the new hint as well, so I fold them into refreshTotal. It takes the text of the input that has just changed: if that is empty the total becomes the formatted zero, and if both inputs are filled the product is shown. If the changed input has text but the other is empty, the total is left alone, as it is now. I pass the edited text in because simply resetting whenever either input is missing would alter that last case.

The total still goes through StringUtils.formatNumber with a double, because the display format must not move. I know that a test elsewhere expects the label to read 60 after an amount of 10 is entered, without decimals, so switching to a two-decimal format would break it. The double is now taken from the exact product: for 1.10 times 3, formatNumber receives 3.3 where it used to receive 3.3000000000000003.

For the signal I choose the project name. The code already sets it to color_text_323238 whenever a project is chosen, so its normal colour is known and can be restored without remembering anything from the layout. Colouring the total or the usable balance would mean guessing at their present colours. The platform's holo_red_dark serves for the warning, so no new resource is needed. A toast per keystroke would be unbearable, and the existing toast on confirm still puts the problem into words.

The project can change in two places, the default taken from the first wallet entry and the choice in the picker, and both repeat the same assignments. I route them through selectProject, which stores the project, fills the name and the usable label, and only then refreshes the mark. The order matters, because isBalanceShort reads the label and must see the new project's balance. It also means that a screen reopened with an amount and a count already filled in shows the warning as soon as the wallet entry arrives.

Several states must not raise the warning. Before any project is selected, the usable label holds whatever the layout gives it, which may not be a number, so isBalanceShort returns false without parsing it, and refreshShortageMark leaves the name's colour alone. With the amount or the count empty there is nothing to compare, so a project that was red goes back to the normal colour when either input is cleared.

Half-typed amounts need a thought, since the calculation runs on each keystroke. "2." is a valid BigDecimal, as it is a valid double, and gives 2 times the count. A lone "." is rejected by BigDecimal just as Double.parseDouble rejects it, and it is evaluated for the total under the same condition, both inputs being non-empty. The label is now parsed while typing and not only on confirm; it is the same formatMoney text that the float check already had to parse, so I take its format as settled.

The cap on the count needs no new handling. The over-long case sets a shortened text and returns early, and the nested watcher call then reaches refreshTotal with the shortened count. So neither the total nor the colour is ever worked out from the over-long text in that watcher.

A test should pin the two boundary cases through the confirm check: 3.30 against three packets of 1.10 passes, and 200000.01 against two of 100000.01 is refused. For the live part, with 50.00 usable and an amount of 20, a count of 2 should leave the name in its normal colour and a count of 3 should turn it red, since 60 is needed; choosing a project with 80.00 or clearing the count should restore it. The existing expectations on the total's text should hold as they are.

@@ -33,6 +33,7 @@
 import app.dialog.ProjectSelectDialog;
 import app.title.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +115,8 @@
             @Override
             public void onResponseSuccess(PersonalEntity personalEntity) {
                 if (personalEntity != null && personalEntity.getList().size() > 0) {
-                    selectedProject = personalEntity.getList().get(0);
-                    textProjectName.setText(personalEntity.getList().get(0).getProjectName());
-                    textProjectName.setTextColor(getResources().getColor(R.color.color_text_323238));
-                    // The project's price becomes the usable-balance label, which checkPacketInput
-                    // later parses as a float.
-                    textUsable.setText(StringUtils.formatMoney(personalEntity.getList().get(0).getPrice()));
+                    // Prefilled inputs are compared with this balance right away.
+                    selectProject(personalEntity.getList().get(0));
                 }
             }
         });
@@ -153,20 +150,7 @@
                 // Stored first so the count watcher and the validation always see the latest
                 // amount text.
                 packetMoney = s.toString();
-                // Clearing the amount resets the total to the formatted zero.
-                if (packetMoney.length() == 0) {
-                    totalMoney = StringUtils.formatMoney("0.00");
-                    textTotalMoney.setText(totalMoney);
-                } else {
-                    // The total is only recomputed when a count exists; otherwise the last shown
-                    // total stays. Example: amount "2.5" and count "4" give 10.0, which
-                    // formatNumber then formats for display.
-                    if (!StringUtils.isEmpty(packetNum) && !StringUtils.isEmpty(packetMoney)) {
-                        double dim = Double.parseDouble(packetMoney) * Integer.valueOf(packetNum);
-                        totalMoney = StringUtils.formatNumber(dim);
-                        textTotalMoney.setText(totalMoney);
-                    }
-                }
+                refreshTotal(packetMoney);
             }
         });
         editPacketNum.addTextChangedListener(new TextWatcher() {
@@ -194,19 +178,7 @@
                     editPacketNum.setSelection(editPacketNum.getText().length());
                     return;
                 }
-                // Same product computed from the count side. Example: count "3" and amount "1.20"
-                // give 3.6.
-                if (!StringUtils.isEmpty(packetNum) && !StringUtils.isEmpty(packetMoney)) {
-                    int num = Integer.parseInt(packetNum);
-                    double dim = Double.valueOf(packetMoney) * num;
-                    totalMoney = StringUtils.formatNumber(dim);
-                    textTotalMoney.setText(totalMoney);
-                }
-                // When the count is empty the block above is skipped, so only this reset runs.
-                if (packetNum.length() == 0) {
-                    totalMoney = StringUtils.formatMoney("0.00");
-                    textTotalMoney.setText(totalMoney);
-                }
+                refreshTotal(packetNum);
             }
         });
     }
@@ -225,12 +197,8 @@
                             projectPicker.setListener(new ProjectSelectDialog.ProjectSelectListener() {
                                 @Override
                                 public void onProjectSelected(PersonalEntity.ListBean item) {
-                                    // Replaces the default selection, and updates the
-                                    // usable-balance label that the balance check reads.
-                                    RedPacketMoneyActivity.this.selectedProject = item;
-                                    textProjectName.setText(item.getProjectName());
-                                    textProjectName.setTextColor(getResources().getColor(R.color.color_text_323238));
-                                    textUsable.setText(StringUtils.formatMoney(item.getPrice()));
+                                    // Replaces the default selection.
+                                    selectProject(item);
                                 }
                             });
                             projectPicker.showDialog();
@@ -270,6 +238,73 @@
     }
 
     /**
+     * Makes the given wallet project the one that pays. The default selection and the picker both
+     * go through here, so the name, the usable balance and the shortage mark always belong to the
+     * same project.
+     */
+    private void selectProject(PersonalEntity.ListBean project) {
+        selectedProject = project;
+        textProjectName.setText(project.getProjectName());
+        // The project's price becomes the usable-balance label, which isBalanceShort reads back,
+        // so the label has to be set before the mark is refreshed.
+        textUsable.setText(StringUtils.formatMoney(project.getPrice()));
+        refreshShortageMark();
+    }
+
+    /**
+     * Brings the total and the shortage mark in step with the inputs. editedText is the text of
+     * the input that has just changed: clearing it resets the total to the formatted zero. While
+     * the other input is still empty, the last shown total stays.
+     */
+    private void refreshTotal(String editedText) {
+        if (editedText.length() == 0) {
+            totalMoney = StringUtils.formatMoney("0.00");
+            textTotalMoney.setText(totalMoney);
+        } else if (hasAmountAndCount()) {
+            totalMoney = StringUtils.formatNumber(packetTotal().doubleValue());
+            textTotalMoney.setText(totalMoney);
+        }
+        refreshShortageMark();
+    }
+
+    /**
+     * Shows the project name in red while that project cannot pay the total, and in the normal
+     * colour otherwise. Without a selected project the label keeps its layout colour.
+     */
+    private void refreshShortageMark() {
+        if (selectedProject == null) {
+            return;
+        }
+        int colorId = isBalanceShort() ? android.R.color.holo_red_dark : R.color.color_text_323238;
+        textProjectName.setTextColor(getResources().getColor(colorId));
+    }
+
+    private boolean hasAmountAndCount() {
+        return !StringUtils.isEmpty(packetMoney) && !StringUtils.isEmpty(packetNum);
+    }
+
+    /**
+     * The exact product of amount and count. Only valid while hasAmountAndCount is true.
+     * Example: amount "1.10" and count "3" give 3.30.
+     */
+    private BigDecimal packetTotal() {
+        return new BigDecimal(packetMoney).multiply(BigDecimal.valueOf(Integer.parseInt(packetNum)));
+    }
+
+    /**
+     * Tells whether the selected project's usable balance is smaller than the total. Decimal
+     * arithmetic keeps this exact to the cent, so a balance equal to the total is enough. With no
+     * project or an incomplete input there is nothing to compare, and nothing is short.
+     */
+    private boolean isBalanceShort() {
+        if (selectedProject == null || !hasAmountAndCount()) {
+            return false;
+        }
+        BigDecimal usable = new BigDecimal(textUsable.getText().toString());
+        return usable.compareTo(packetTotal()) < 0;
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, which shows a toast. The total
      * check is the only failure that shows none.
      */
@@ -293,9 +328,9 @@
             return false;
         }
 
-        // The usable balance must cover count times the formatted amount. Example: usable 50.00,
+        // The same test that turns the project name red while typing. Example: usable 50.00,
         // count 3 and amount 20 need 60, so the check fails.
-        if (Float.parseFloat(textUsable.getText().toString()) < Integer.valueOf(packetNum) * Float.parseFloat(StringUtils.formatMoney(packetMoney))) {
+        if (isBalanceShort()) {
             ToastUtils.show(this, "该项目可用余额不足");
             return false;
         }
